The product detail repository passes whatever product id, quantity or sku id it receives straight to the remote source. A zero or negative value, such as an unset id or an empty quantity, turns into a request the server can only answer with a vague failure or an odd result. The mistake then surfaces far from where it was made. Adding to the cart, loading the detail, and collecting or un-collecting should refuse such values at once. The error should name the operation, the argument and the value it got. Positive values must behave exactly as today.

Every method in this repository is a thin forwarder. It casts getRemoteDataSource() to ProductDetailRemoteDataSource, hands over its ints and the continuation, and returns whatever comes back. The class comment says the remote result is returned unchanged. Nothing checks the ints on the way through. addToCart sends quantity and skuId to addShopToCar. getProductDetail, shopCollect and cancelShopCollect send productId to fetchProductDetail, shopCollect and cancelShopCollectInternal.

Product ids and sku ids come from the server and are probably always positive, and a cart quantity of zero or less makes no sense. When a caller passes 0, usually from an id that was never filled in or a default Int, the repository still builds a remote call. The failure then comes back as a generic Results error, or worse as a success for a product that does not exist. The view model only matches on the Results from repo.getProductDetail(id) or repo.addToCart(num, skuId). So whoever reads the error has no clue that the real cause was a bad argument at the call site.

I want these four methods to fail fast with an IllegalArgumentException. Its message should say which operation was called, which argument was bad and what value it held. That is the plain error for a caller's programming mistake, and it needs nothing beyond the standard library. I considered turning a bad argument into a failed Results instead. But the only way this file produces a Results is by asking the remote source, and making one here would mean guessing at a type whose constructors I don't have in front of me. A thrown exception is also what a caller bug should be. A network failure can be retried; a missing product id can't.

To avoid repeating the same if/throw four times, I add a small private static helper, requirePositive(value, operation, name). It throws when value <= 0 and otherwise returns the value. It is private, so no caller sees a new name. Each method calls it before touching the data source, as its own statement, so the order of checks is explicit. In addToCart quantity is checked before skuId, in the same order as the parameters. The operation string is the repository method's own name, not the data source method's name. cancelShopCollect reports "cancelShopCollect" even though it reaches cancelShopCollectInternal, because that is the name the caller actually wrote.

getAddress and getCartCount take no arguments, so they stay as they are. The existing comment in addToCart about swapped arguments stays partly true. The new check catches a swap only when one of the values is non-positive. Two positive ints swapped still compile and still reach the server wrongly, so I reword that comment instead of implying the check solves it. The class comment claims each method forwards its arguments and returns the result unchanged, which is no longer true for rejected values. I amend it to say that non-positive ids and quantities are refused before any remote call. The comment in shopCollect about both collect methods taking the same product id stays accurate.

Take getProductDetail(0, continuation). Today it calls fetchProductDetail(0, continuation), and the outcome depends entirely on the server. With the check it throws IllegalArgumentException with the message "getProductDetail: productId must be greater than 0 but was 0", and no request is made. Then take addToCart(0, 17, continuation). Today it sends quantity 0 and sku 17. Afterwards it throws "addToCart: quantity must be greater than 0 but was 0". addToCart(2, 17, continuation) behaves exactly as before and returns the data source's result untouched.

The Kotlin extensions wrap these calls in suspendCoroutineUninterceptedOrReturn. An exception thrown synchronously inside that block propagates to the suspending caller like any other exception, so the view model's coroutine sees it directly. That is a behaviour change for callers that pass non-positive values, and it is intended. The view model probably does not catch IllegalArgumentException around these calls, so a bad id now surfaces as a crash in development instead of a silent failed request. Before release I still have to check that no screen deliberately passes 0 as a placeholder, for example while the product id is still loading.

Tests should pin the boundary. A value of 1 must reach the data source, and 0 and -1 must throw without touching it. A mocked ProductDetailRemoteDataSource can confirm no interaction on rejection. For addToCart the tests should cover quantity 0 with a valid skuId, and a valid quantity with skuId 0. They should also cover both zero, where the message must mention quantity because it is checked first. Each message should contain the repository method name, the argument name and the rejected value. For valid input, the returned object must be the very object the data source returned, which keeps the "unchanged" promise for the success path.

The helper's return value isn't used at the call sites, since the checks sit in separate statements. It returns the int anyway so the helper reads naturally and could be used inline later. The class itself keeps its shape: no public signature changes, and getAddress and getCartCount are untouched.

@@ -21,18 +21,28 @@
 
 /**
  * Each method forwards its product id, or quantity and sku id, and the continuation, and returns the remote result
- * unchanged. Nothing is cached between calls.
+ * unchanged. Ids and quantities that are not greater than 0 are rejected with an IllegalArgumentException before
+ * any remote call is made. Nothing is cached between calls.
  */
 public final class ProductDetailRepository extends BaseRepositoryRemote<ProductDetailRemoteDataSource> {
     public ProductDetailRepository(@NotNull ProductDetailRemoteDataSource productDetailRemoteDataSource) {
         super(productDetailRemoteDataSource);
     }
 
+    private static int requirePositive(int value, @NotNull String operation, @NotNull String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
     @MainThread
     @Nullable
     public final Object addToCart(int quantity, int skuId, @NotNull Continuation<? super Results<AddShopCarABean>> continuation) {
         // Argument order is quantity first, then skuId. Both are ints, so swapping them still
-        // compiles but sends the wrong values.
+        // compiles; the checks below only catch a swap when one of the values is not positive.
+        requirePositive(quantity, "addToCart", "quantity");
+        requirePositive(skuId, "addToCart", "skuId");
         return ((ProductDetailRemoteDataSource) getRemoteDataSource()).addShopToCar(quantity, skuId, continuation);
     }
 
@@ -55,12 +65,14 @@
     public final Object shopCollect(int productId, @NotNull Continuation<? super Results<? extends Object>> continuation) {
         // shopCollect and cancelShopCollect take the same product id. The Results payload is typed
         // as any Object, so callers can rely only on success or failure.
+        requirePositive(productId, "shopCollect", "productId");
         return ((ProductDetailRemoteDataSource) getRemoteDataSource()).shopCollect(productId, continuation);
     }
 
     @MainThread
     @Nullable
     public final Object getProductDetail(int productId, @NotNull Continuation<? super Results<ProductDetailWarpBean>> continuation) {
+        requirePositive(productId, "getProductDetail", "productId");
         return ((ProductDetailRemoteDataSource) getRemoteDataSource()).fetchProductDetail(productId, continuation);
     }
 
@@ -69,6 +81,7 @@
     public final Object cancelShopCollect(int productId, @NotNull Continuation<? super Results<? extends Object>> continuation) {
         // Reaches cancelShopCollectInternal on the source, not a method of the same name as this
         // one.
+        requirePositive(productId, "cancelShopCollect", "productId");
         return ((ProductDetailRemoteDataSource) getRemoteDataSource()).cancelShopCollectInternal(productId, continuation);
     }
 }
